Code holding two snapshots of the same node can learn whether they are equal, but not what differs between them. A screen that redraws or re-announces a node must therefore treat a new subtitle like a complete replacement. The enabled flag cannot be read from an instance at all.

We want a node to report which of its eight fields differ from an earlier snapshot, and to produce a node that takes only chosen fields from a newer one. The enabled flag should be readable. Existing mask values, copies and defaults must keep behaving as they do.

The class already has a vocabulary for "some of the eight fields": the integer mask. The masked constructor tests bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 to decide which arguments give way to defaults, and copyWithMask tests the same eight bits to decide which values stay with the source. That vocabulary only works inwards, though. A caller can hand a mask in, but nothing hands one out, so two snapshots can be compared for equality without any indication of where they differ.

The enabled flag is the more basic gap. The constructor accepts isEnabled and the copy route carries it, but the property is private and the accessors start at visible(). Reporting that the enabled bit has changed would be of little use if the caller then had no way to read the new value, so a plain enabled() accessor belongs to the same piece of work.

The first design question is what the report should look like. A list of field names or a small result class would read well, but it would be a second way of saying what the mask says already, and someone would have to translate between the two. Returning an Int in the existing bit layout keeps one representation. It also allocates nothing, which matters a little if the comparison runs each time a node is refreshed.

That only works if the bits have names callers can use. At the moment the values appear as bare literals in the constructor and again in copyWithMask, with a comment beside the latter explaining which number belongs to which field. Once a third and a fourth piece of code depend on the layout, the literals become a real hazard: 0x10 and 0x20 are easy to swap, and the compiler would accept it. I name the eight bits in the companion and use those names in every test, so the report and the copy cannot drift apart.

The values themselves must not move. Callers that pass a numeric mask today are entitled to the same result tomorrow, so FIELD_ENABLED is 1, FIELD_STATE_TAG is 0x80, and ALL_FIELDS combines all eight into 255, which is exactly what the no-argument constructor passes now. Declaring them as const val has a second benefit: the compiler inlines them, so the masked constructor does not depend on the order in which the companion sets up its other state.

For the comparison, changedFields takes the earlier snapshot and tests each field with the ordinary inequality operator, setting one bit per mismatch. It does not stop at the first difference, because the whole point is to see all of them. The state tag may be null on either side, and Kotlin's != handles that without extra code. The callback is compared the same way, so a callback type with no equals of its own counts as changed whenever the instance differs. That is the conservative answer, since a needless rebind is cheaper than a stale handler.

I let the earlier snapshot be null. The first time a node appears there is nothing to compare with, and every caller would otherwise write the same branch to treat everything as new. Returning ALL_FIELDS in that case says precisely that. Comparing an instance with itself returns 0 straight away, which is also what the eight tests would produce for well-behaved callbacks and tags.

The other half is taking chosen fields from a newer snapshot. A caller could do this through copy, but copy's mask says which fields to keep from the source, whereas a change report says which fields to take from the update. Passing one where the other is expected compiles and silently gives the opposite node. withFields accepts the mask in the "take" sense and does the inversion once, in one place, with a comment explaining why.

Inside withFields I go through copy rather than calling the private constructor. The header says copy sends its arguments to copyWithMask, and that function already merges field by field on these same bits, so a second merge would only be another place to get wrong. Two cases need no merge at all: when no known bit is set the receiver is returned, and when all eight are set the update is returned. The fields are read-only properties, so sharing an instance in those cases is safe.

Take an earlier node that is enabled and visible, not dismissible, titled "Inbox" with subtitle "2 unread", not selected and with a null tag. The later node has the same callback but reads "3 unread" and is selected. Today the only finding is that they are unequal. With the new lines, later.changedFields(earlier) sets FIELD_SUBTITLE and FIELD_SELECTED, which is 0x10 or 0x20, or 48, and a screen can leave the title and the handler alone.

Continuing with that pair, earlier.withFields(later, FIELD_SUBTITLE) keeps only bit 0x10, and the mask handed to copy is 255 without 16, which is 239. In copyWithMask every test except the subtitle one then succeeds, so the result shows "3 unread" while remaining unselected like the earlier node. Had the caller passed 16 straight to copy with the earlier node as source and the later node's values as arguments, the result would have been "2 unread" and selected, which is the mix-up this method is there to prevent.

Bits above the eight are the remaining edge. The existing mask tests simply ignore them, and withFields follows suit by masking with ALL_FIELDS before deciding anything. Without that step a mask of 0x100 would miss the "nothing chosen" shortcut and build a pointless duplicate. With it, 0x100 returns the receiver, and 0x1ff returns the update.

There is one behavioural detail in enabled(). The comment on the next accessor says that reading isVisible advances shared counters, and the comment on those counters says the accessors in general do so. I see no reason for a new read to change shared state, so enabled(), like the comparison, only looks at fields. That makes the general wording untrue, so I adjust the counter comment and the file header. The comment in copyWithMask that spells out the numbers now refers to the names instead.

Tests should pin the numeric value of each constant first, because existing masks rest on them. Then I would change one field at a time and check that exactly one bit comes back, including a tag going from null to non-null and the reverse. A null earlier snapshot should give 255 and the same instance 0. Finally, for any pair, earlier.withFields(later, later.changedFields(earlier)) should equal later, and a partial mask should leave every unchosen field at the earlier value.

@@ -3,7 +3,9 @@
  * them as text using labels decoded at run time. New instances come from the private primary
  * constructor through create, from the bit-masked default constructor, or from copy. Copy sends
  * its arguments through readDispatch to copyWithMask, and callback() reaches callbackOf through
- * the same dispatcher. The companion keeps mutable counters that accessors and helpers advance
+ * the same dispatcher. The FIELD_ constants name the eight mask bits, one per field. The masked
+ * constructor and copy read them, changedFields reports them and withFields accepts them. The
+ * companion keeps mutable counters that the helpers and every accessor except enabled advance
  * modulo 128. It also keeps decoding tables and flags that initKeys sets when the companion is
  * initialized, so decodeBytes and decodeChars depend on that setup having run. toString joins each
  * field with decoded labels, and those labels come from helper methods looked up by reflection.
@@ -53,14 +55,14 @@
         mask: Int,
         marker: DefaultConstructorMarker?,
     ) : this(
-        if ((mask and 1) != 0) defaultEnabled() else isEnabled,
-        if ((mask and 2) != 0) false else isVisible,
-        if ((mask and 4) != 0) false else isDismissible,
-        if ((mask and 8) != 0) "" else titleText!!,
-        if ((mask and 0x10) != 0) "" else subtitleText!!,
-        if ((mask and 0x20) != 0) defaultSelected() else isSelected,
-        if ((mask and 0x40) != 0) defaultCallback() else callback!!,
-        if ((mask and 0x80) != 0) defaultStateTag() else stateTag,
+        if ((mask and FIELD_ENABLED) != 0) defaultEnabled() else isEnabled,
+        if ((mask and FIELD_VISIBLE) != 0) false else isVisible,
+        if ((mask and FIELD_DISMISSIBLE) != 0) false else isDismissible,
+        if ((mask and FIELD_TITLE) != 0) "" else titleText!!,
+        if ((mask and FIELD_SUBTITLE) != 0) "" else subtitleText!!,
+        if ((mask and FIELD_SELECTED) != 0) defaultSelected() else isSelected,
+        if ((mask and FIELD_CALLBACK) != 0) defaultCallback() else callback!!,
+        if ((mask and FIELD_STATE_TAG) != 0) defaultStateTag() else stateTag,
     )
 
     /**
@@ -69,7 +71,15 @@
      * tag becomes null. Enabled and selected come from defaultEnabled and defaultSelected, and the
      * null text and callback arguments are never dereferenced.
      */
-    constructor() : this(false, false, false, null, null, false, null, null, 255, null)
+    constructor() : this(false, false, false, null, null, false, null, null, ALL_FIELDS, null)
+
+    /**
+     * Returns the isEnabled field. Unlike the other accessors, it leaves the shared counters
+     * untouched.
+     */
+    fun enabled(): Boolean {
+        return isEnabled
+    }
 
     /**
      * Returns the isVisible field. Along the way it advances the shared counters, adding 79 and
@@ -175,6 +185,75 @@
         val i = DispatchSeed.next()
         val i1 = DispatchSeed.next()
         return readDispatch(DispatchSeed.next(), args, DispatchSeed.next(), i1, 361040870, -361040870, i) as NodeCallback
+    }
+
+    /**
+     * Reports which fields of this instance differ from [previous], as a combination of the FIELD_
+     * bits. The result is 0 when nothing differs.
+     *
+     * A null [previous] stands for a node that has not been seen before, so every field counts as
+     * changed and the result is ALL_FIELDS. The callback and the tag are compared with !=, so a
+     * type without its own equals counts as changed whenever the instance differs.
+     */
+    fun changedFields(previous: NodeSemantics?): Int {
+        if (previous == null) {
+            return ALL_FIELDS
+        }
+        if (this === previous) {
+            return 0
+        }
+        // Every field is tested, because the caller needs all the differences and not just the
+        // first one.
+        var fields = 0
+        if (isEnabled != previous.isEnabled) {
+            fields = fields or FIELD_ENABLED
+        }
+        if (isVisible != previous.isVisible) {
+            fields = fields or FIELD_VISIBLE
+        }
+        if (isDismissible != previous.isDismissible) {
+            fields = fields or FIELD_DISMISSIBLE
+        }
+        if (titleText != previous.titleText) {
+            fields = fields or FIELD_TITLE
+        }
+        if (subtitleText != previous.subtitleText) {
+            fields = fields or FIELD_SUBTITLE
+        }
+        if (isSelected != previous.isSelected) {
+            fields = fields or FIELD_SELECTED
+        }
+        if (callback != previous.callback) {
+            fields = fields or FIELD_CALLBACK
+        }
+        if (stateTag != previous.stateTag) {
+            fields = fields or FIELD_STATE_TAG
+        }
+        return fields
+    }
+
+    /**
+     * Returns a node that takes the fields named in [fields] from [update] and all the others from
+     * this instance. Bits outside ALL_FIELDS are ignored.
+     *
+     * No new instance is made when one side supplies everything: the result is this instance when
+     * no field is named, and [update] itself when all of them are.
+     */
+    fun withFields(update: NodeSemantics, fields: Int): NodeSemantics {
+        val taken = fields and ALL_FIELDS
+        if (taken == 0) {
+            return this
+        }
+        if (taken == ALL_FIELDS) {
+            return update
+        }
+        // The mask of copy names the fields to keep from its source, which is the opposite of the
+        // fields to take from the update.
+        val kept = ALL_FIELDS and taken.inv()
+        return copy(
+            this, update.isEnabled, update.isVisible, update.isDismissible, update.titleText,
+            update.subtitleText, update.isSelected, update.callback, update.stateTag, kept,
+        )
     }
 
     /**
@@ -353,6 +432,37 @@
      */
     companion object {
         /**
+         * Mask bit of the enabled flag. The FIELD_ bits follow the declaration order of the fields,
+         * and their values are fixed because callers may pass them as plain numbers.
+         */
+        const val FIELD_ENABLED: Int = 1
+
+        /** Mask bit of the visible flag. */
+        const val FIELD_VISIBLE: Int = 2
+
+        /** Mask bit of the dismissible flag. */
+        const val FIELD_DISMISSIBLE: Int = 4
+
+        /** Mask bit of the title text. */
+        const val FIELD_TITLE: Int = 8
+
+        /** Mask bit of the subtitle text. */
+        const val FIELD_SUBTITLE: Int = 0x10
+
+        /** Mask bit of the selected flag. */
+        const val FIELD_SELECTED: Int = 0x20
+
+        /** Mask bit of the callback. */
+        const val FIELD_CALLBACK: Int = 0x40
+
+        /** Mask bit of the optional state tag. */
+        const val FIELD_STATE_TAG: Int = 0x80
+
+        /** All eight field bits together, which is 255. */
+        const val ALL_FIELDS: Int = FIELD_ENABLED or FIELD_VISIBLE or FIELD_DISMISSIBLE or FIELD_TITLE or
+            FIELD_SUBTITLE or FIELD_SELECTED or FIELD_CALLBACK or FIELD_STATE_TAG
+
+        /**
          * Source bytes for buildName, which reads them at positions starting from 4 - s1 * 4.
          */
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -368,8 +478,8 @@
         private var indexB: Int = 1
 
         /**
-         * counterA and counterB are rolling values that the accessors, the defaults, equals,
-         * hashCode and the factory helpers update modulo 128. defaultEnabled turns counterA's
+         * counterA and counterB are rolling values that every accessor except enabled, the defaults,
+         * equals, hashCode and the factory helpers update modulo 128. defaultEnabled turns counterA's
          * parity into a field value.
          */
         private var counterA: Int = 0
@@ -569,10 +679,10 @@
             val selectCallback = args[7] as NodeCallback?
             val customState = args[8] as SemanticsNodeState?
             val mask = (args[9] as Number).toInt()
-            // Bit 1 keeps the source's enabled flag. Bits 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 do
-            // the same for visible, dismissible, title, subtitle, selected, callback and tag. For
-            // example, mask 0x18 keeps both source texts and takes the other six values from args.
-            if ((mask and 1) != 0) {
+            // Each FIELD_ bit that is set keeps the source's value for that field. For example,
+            // FIELD_TITLE or FIELD_SUBTITLE (0x18) keeps both source texts and takes the other six
+            // values from args.
+            if ((mask and FIELD_ENABLED) != 0) {
                 val i1 = counterB + 85
                 counterA = i1 % 128
                 if (i1 % 2 != 0) {
@@ -581,15 +691,15 @@
                 }
                 enabled = semantics!!.isEnabled
             }
-            val newVisible = if ((mask and 2) != 0) semantics!!.isVisible else visible
-            val newDismissible = if ((mask and 4) != 0) semantics!!.isDismissible else dismissible
-            if ((mask and 8) != 0) {
+            val newVisible = if ((mask and FIELD_VISIBLE) != 0) semantics!!.isVisible else visible
+            val newDismissible = if ((mask and FIELD_DISMISSIBLE) != 0) semantics!!.isDismissible else dismissible
+            if ((mask and FIELD_TITLE) != 0) {
                 val i1 = counterB + 69
                 counterA = i1 % 128
                 title = semantics!!.titleText
             }
-            val newSubtitle = if ((mask and 0x10) != 0) semantics!!.subtitleText else subtitle
-            if ((mask and 0x20) != 0) {
+            val newSubtitle = if ((mask and FIELD_SUBTITLE) != 0) semantics!!.subtitleText else subtitle
+            if ((mask and FIELD_SELECTED) != 0) {
                 val i1 = counterB + 39
                 counterA = i1 % 128
                 selected = semantics!!.isSelected
@@ -598,8 +708,8 @@
             // applied to it here. The tag may stay null.
             val result = create(
                 enabled, newVisible, newDismissible, title!!, newSubtitle!!, selected,
-                (if ((mask and 0x40) != 0) semantics!!.callback else selectCallback)!!,
-                if ((mask and 0x80) != 0) semantics!!.stateTag else customState,
+                (if ((mask and FIELD_CALLBACK) != 0) semantics!!.callback else selectCallback)!!,
+                if ((mask and FIELD_STATE_TAG) != 0) semantics!!.stateTag else customState,
             )
             val i1 = counterB + 33
             counterA = i1 % 128
